When an image field has no image, because none was given, the value is null or the URL is invalid, the image area is simply blank. The user gets no hint that the area is there or that tapping it does something. Forms need a way to show a placeholder picture in that state, either as a drawable resource or a ready Drawable. The placeholder should appear whenever no valid image is set, also when it is configured after the field is already showing. Fields that configure nothing must look exactly as they do today.

Today every path that ends without a usable image goes through the tail of `setImageUri`. That covers a null value, a value of an unexpected type, and a string or Uri that fails `URLUtil.isValidUrl`. In each case `mImageUri` is null, and the code calls `mImageBlock.setImageResource(0)`. Resource 0 clears whatever drawable an earlier URL left behind, so the image area goes empty. That is the only thing the field can show for "no image". A caller that wants an empty picture frame, a camera icon or a "tap to add" graphic has no way to ask for it.

This matters because the field is meant to be tapped. `onClick` forwards to `onImageTouched`, and the picking flow elsewhere in the program probably ends in `MessageHandlers` calling `setImageUri(outputUri)` on the field. An empty, invisible area is a poor invitation to start that flow. The missing piece is a "no image" presentation, and it belongs in this base class because only this class decides when the image counts as absent.

I want two ways to configure it: a drawable resource id and a `Drawable` instance. The resource form is what most layouts and subclasses will use. The instance form covers tinted or generated drawables that have no resource id. I keep both in fields, `mPlaceholderResId` and `mPlaceholderDrawable`. Setting one clears the other, so at any time there is a single source of truth and no rule about which one wins is needed. The setters are `setPlaceholderImageResource` and `setPlaceholderImageDrawable`, each with a matching getter.

The rendering goes into a small private `showPlaceholder`. If a drawable is set it calls `mImageBlock.setImageDrawable`. Otherwise it calls `mImageBlock.setImageResource(mPlaceholderResId)`. `NetworkImageBlock` is an `ImageView`, since `getImageView` hands it out as one, so both calls are already available on it. The important property is the default. With nothing configured, the resource id is 0 and the drawable is null, so `showPlaceholder` makes exactly the call the code makes today, `setImageResource(0)`. Fields that never touch the new setters keep their current look.

I considered handling this in the subclass. `ImageDataItemField` already overrides `setImageUri` and `onImageTouched`, so it could paint its own placeholder after calling super. That would tie the behaviour to one subclass, and each future subclass would have to reimplement the same null check. I also considered overriding `setValue` so null maps to the placeholder. But `MessageHandlers` calls `setImageUri` directly and bypasses `setValue`, so the decision has to stay inside `setImageUri`, where the existing null check already sits.

The constructor needs care. `initialize` runs from the constructor and calls `setImageUri(null)` before any subclass constructor body runs, and certainly before any caller can configure a placeholder. At that moment both placeholder fields still have their default values, so the initial call renders the empty state just as it does now. A placeholder configured afterwards must show up without waiting for the next `setValue`. Each setter therefore calls `showPlaceholder` itself when `mImageUri` is null. The comment above the `setImageUri(null)` call in `initialize` gets a sentence saying so, so nobody later tries to pass a placeholder through the constructor path.

The setters also have to respect edit mode. When `isInEditMode()` is true, `initialize` is skipped and `mImageBlock` stays null. A layout preview or subclass that calls `setPlaceholderImageResource` there would otherwise crash with a NullPointerException. So the setters apply the placeholder only when `mImageBlock` is non-null. They still record the value, and the getters return it either way.

When a valid image is showing, the setters only store the new placeholder and do not touch the view. A loaded picture must not be replaced because someone changed what the empty state should look like. The next time the image is cleared, `setImageUri` reaches the null branch and `showPlaceholder` uses whatever is stored then.

The placeholder is purely visual. `mImageUri` stays null in all these states, so `getValue` still returns null. Required checks, `onClick` and `onImageTouched` still receive a null Uri. The required marker also stays as it is: `setError` is only cleared on the valid-URL branch, and `showPlaceholder` does not call it. Nothing a caller reads from the field changes, and `deploy` and `setItemFieldInfo` are untouched.

Some edge cases. Passing 0 to `setPlaceholderImageResource`, or null to `setPlaceholderImageDrawable`, returns the field to the empty state, because both fields then hold their defaults. I do not validate the resource id. An id that does not exist would fail inside `setImageResource` the same way it would in any `ImageView`. One `Drawable` instance shared between several fields can misbehave, because a drawable keeps one set of bounds and one callback. The Javadoc-style comment on the drawable setter points callers to the resource form or to separate instances for that reason. The file's header comment gets a sentence describing the placeholder, and the comment that explained resource 0 in `setImageUri` moves into `showPlaceholder`, where that call now lives.

Two examples. Call `setValue("abc")` on a field with `setPlaceholderImageResource` set to some camera icon. Today `"abc"` fails `isValidUrl`, `mImageUri` becomes null, and the image is cleared to nothing. With the change, `mImageUri` is still null and `getValue` still returns null, but the camera icon is drawn. Now call `setValue("https://example.org/a.png")` on the same field. In both versions `setError(null)` hides the required marker and `setImageUrl` loads the picture, and the placeholder is never drawn. On a field that never sets a placeholder, `setValue(null)` calls `setImageResource(0)` both before and after.

A test should pin down several things. With no configuration, a null or invalid value leaves the image view without a drawable. After `setPlaceholderImageResource` on a field that has no image, the view shows that resource immediately, without another `setValue`. While a valid URL is set, calling the setter does not replace the image, but a later `setValue(null)` shows the placeholder. Setting a drawable after a resource makes the drawable win, and `getPlaceholderImageResource` returns 0. `getValue` stays null whenever the placeholder is visible.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, checks that three child ids exist and wires the image click.
  * setItemFieldInfo sets the view id and title, then passes the value through setValue into
  * setImageUri, which keeps only a valid URL; getValue returns that Uri or null. deploy adds the
- * view to a parent and returns its id for the next field to anchor on.
+ * view to a parent and returns its id for the next field to anchor on. An optional placeholder,
+ * given as a drawable resource or a Drawable, is shown whenever no valid image is set.
  */
 package com.alradex.android.block.data.dataitem.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 
   protected Uri mImageUri;
 
+  // Shown while no valid image is set; 0 and null together leave the image area empty.
+  @DrawableRes
+  protected int mPlaceholderResId;
+
+  @Nullable
+  protected Drawable mPlaceholderDrawable;
+
   public BaseImageDataItemField(Context context) {
     this(context, null);
   }
@@ -82,7 +92,8 @@
     mRequiredView = findViewById(R.id.required);
 
     // Dispatches to the subclass override, so a subclass's empty-image styling applies from the
-    // start.
+    // start. No placeholder can be set yet here, so the image area starts empty; a placeholder
+    // set later is shown at once while no image is set.
     setImageUri(null);
   }
 
@@ -165,8 +176,7 @@
       }
     }
     if (mImageUri == null) {
-      // Resource 0 removes any drawable left from an earlier URL.
-      mImageBlock.setImageResource(0);
+      showPlaceholder();
     }
   }
 
@@ -179,6 +189,51 @@
   @NonNull
   public ImageView getImageView() {
     return mImageBlock;
+  }
+
+  /**
+   * Sets the drawable resource shown while no valid image is set. 0 leaves the image area empty.
+   * Replaces any placeholder set with {@link #setPlaceholderImageDrawable(Drawable)}.
+   */
+  public void setPlaceholderImageResource(@DrawableRes int resId) {
+    mPlaceholderResId = resId;
+    mPlaceholderDrawable = null;
+    // The image block is absent in edit mode; a loaded image is never replaced by the placeholder.
+    if (mImageBlock != null && mImageUri == null) {
+      showPlaceholder();
+    }
+  }
+
+  @DrawableRes
+  public int getPlaceholderImageResource() {
+    return mPlaceholderResId;
+  }
+
+  /**
+   * Sets the drawable shown while no valid image is set. null leaves the image area empty.
+   * Replaces any placeholder set with {@link #setPlaceholderImageResource(int)}. A Drawable keeps
+   * one set of bounds, so give each field its own instance or use a resource instead.
+   */
+  public void setPlaceholderImageDrawable(@Nullable Drawable drawable) {
+    mPlaceholderDrawable = drawable;
+    mPlaceholderResId = 0;
+    if (mImageBlock != null && mImageUri == null) {
+      showPlaceholder();
+    }
+  }
+
+  @Nullable
+  public Drawable getPlaceholderImageDrawable() {
+    return mPlaceholderDrawable;
+  }
+
+  private void showPlaceholder() {
+    if (mPlaceholderDrawable != null) {
+      mImageBlock.setImageDrawable(mPlaceholderDrawable);
+    } else {
+      // With no placeholder, resource 0 removes any drawable left from an earlier URL.
+      mImageBlock.setImageResource(mPlaceholderResId);
+    }
   }
 
   @Override
